When the main screen layout and its binding drift apart, bind only ever names the first required view it cannot find and then throws. If several views are missing or renamed, whoever fixes the layout has to rerun the screen once per view to find each one. We want a way to ask, without throwing and without building a binding, for the full list of required views a given root lacks, in the same order bind checks them. The existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind runs 34 lookups inside the labelled block missingId. Each step stores a resource id in the local id, asks ViewFinder.findChildViewById for that child and breaks out of the block on the first null. After the block, the id left in id is turned into a resource name with getResourceName and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". That is a sensible contract for bind, which has to fail fast before it can call the constructor. For diagnosing a layout that has drifted, though, it reports one view per run and hides the rest.

The cause is built into the structure. The labelled block is a chain of early exits, and every lookup result is a typed local needed for the constructor call, so the block cannot simply carry on past a miss. The existing comment already admits this: reordering the steps changes which id is reported when several views are missing. So the report depends on lookup order and is incomplete by design.

I do not want to change bind itself. Callers create the binding through inflate and then read fields such as panelLayout, labelText, choiceRadio and the iconButton fields straight away, which relies on every field being non-null once bind returns. The thrown exception and its text are part of what callers see and must stay the same. The new capability should sit beside bind as a separate static query.

The plan is a private static final int array, REQUIRED_IDS, listing the same 34 ResourceIds constants in exactly the order bind looks them up: topCard, headerLayout, panelLayout, labelText, pinCard and so on down to dividerView and secondDivider. A new public static method, findMissingViewNames, takes the root View, loops over that array, calls ViewFinder.findChildViewById for each id into a plain View local, the same way dividerA and dividerB are already fetched, and collects rootView.getResources().getResourceName(requiredId) for every null result. It returns a List of those names, which is empty when every lookup bind performs would succeed.

One alternative the code suggests is to rewrite bind around the array and collect all misses before throwing. That would change the exception message when more than one view is missing, and it would make bind depend on an untyped loop for the values it passes to the constructor, losing the per-field typed locals. Another would be a boolean option on bind that switches between first-miss and all-misses. That muddles a method whose only job is to produce a binding or throw. A separate query keeps bind's contract intact and gives tools, tests or debug code a non-throwing check.

The cost of the array is a second list of the same ids that must stay in step with the lookup block. I deal with that in the comments: the remark about reordering steps now says that REQUIRED_IDS follows the same order and must follow any reordering, and the comment before the constructor call, which lists what adding a view involves, now includes a REQUIRED_IDS entry. The class header mentions the new query, and the bind javadoc points to it for callers who want every missing view at once.

On edge cases, the query only checks presence. It does not check that each found view has the type bind will assign it to, and it does not check that the root is a RelativeLayout. As the bind javadoc already says, a root of another type fails with ClassCastException after the lookups, and an empty list from the new method does not rule that out. I say so in its javadoc so nobody reads an empty result as a guarantee that bind will succeed. The infoLayout quirk carries over unchanged: the array holds ResourceIds.headerLayout, not an infoLayout id, because that is what bind searches for, and the reported name will be the header one. Likewise the two divider entries are dividerView and secondDivider, matching bind's lookups rather than the field names dividerA and dividerB.

A null root makes the new method throw a NullPointerException from the first lookup or from getResources, much as bind would. I do not add a guard for that; it matches bind and is not what this change is about. The returned list is a fresh ArrayList each call, so callers can sort or trim it without affecting anything shared.

For example, take a root that lacks panelLayout and captionText but has every other view. Under the present code bind reaches ResourceIds.panelLayout, breaks, and throws "Missing required view with ID: " followed by the panelLayout resource name. captionText is never mentioned, because the lookup for it never runs. With the new code bind still throws that exact exception. findMissingViewNames on the same root returns a two-element list: first the panelLayout resource name, then the captionText name, in package:type/entry form, because that is the order the array lists them in.

For a correctly inflated main screen, bind returns a binding as before, and findMissingViewNames returns an empty list. For a root with none of the children, bind reports the topCard name, and the new method returns all 34 names, starting with topCard and ending with secondDivider.

The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes. inflate still inflates with attachToParent false, adds the root when asked and calls bind. The constructor, the fields and getRoot are untouched, so the caller that does MainScreenBinding3.inflate(inflater, container, false) and then reads the fields sees no difference.

A test should pin down three things. First, on a complete layout the list is empty. Second, on a root missing several views the list names all of them, in bind's lookup order, while bind on that same root still throws with only the first name in its message. Third, the array has exactly 34 entries and matches the lookup sequence, so a later layout change that adds a lookup without adding an array entry is caught. The simplest form is to remove each required child in turn and check that the single name reported equals the name in bind's exception.

@@ -2,8 +2,9 @@
  * Binds the main screen layout without data binding: bind looks up each required child of a
  * RelativeLayout root by id and stores it in a final public field, and inflate builds the layout
  * and then calls bind. The lookups run in a fixed order inside a labelled block, so the first view
- * found missing stops the search, and its resource name goes into the thrown exception. The object
- * keeps no state beyond these view references.
+ * found missing stops the search, and its resource name goes into the thrown exception. To learn
+ * every missing view in one pass instead, findMissingViewNames checks the same ids in the same order
+ * without throwing. The object keeps no state beyond these view references.
  */
 package app.ui.binding;
 
@@ -25,7 +26,50 @@
 import app.resources.XmlIds;
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding3 {
+  /**
+   * Every id that bind looks up, in bind's lookup order; findMissingViewNames reports in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.topCard,
+      ResourceIds.headerLayout,
+      ResourceIds.panelLayout,
+      ResourceIds.labelText,
+      ResourceIds.pinCard,
+      ResourceIds.colorCard,
+      ResourceIds.iconImage,
+      ResourceIds.iconButtonA,
+      ResourceIds.badgeImage,
+      ResourceIds.iconButtonB,
+      ResourceIds.iconButtonC,
+      ResourceIds.previewImage,
+      ResourceIds.iconButtonD,
+      ResourceIds.iconButtonE,
+      ResourceIds.iconButtonF,
+      ResourceIds.iconButtonG,
+      ResourceIds.iconButtonH,
+      ResourceIds.optionsList,
+      ResourceIds.holderLayout,
+      ResourceIds.choiceRadio,
+      ResourceIds.rowLayoutA,
+      ResourceIds.rowLayoutB,
+      ResourceIds.rowLayoutC,
+      ResourceIds.rowLayoutD,
+      ResourceIds.rowLayoutE,
+      ResourceIds.rowLayoutF,
+      ResourceIds.rowLayoutG,
+      ResourceIds.rowLayoutH,
+      ResourceIds.gridList,
+      ResourceIds.listA,
+      ResourceIds.listB,
+      ResourceIds.captionText,
+      ResourceIds.dividerView,
+      ResourceIds.secondDivider,
+  };
+
   /**
    * The root passed to bind, cast to RelativeLayout; it is exposed only through getRoot.
    */
@@ -175,6 +219,22 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means every lookup in bind would succeed; view types
+   * and the RelativeLayout root are not checked, so bind can still fail with ClassCastException.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with attachToParent false so the root takes layout params from parent without being
    * added, then adds it directly when asked. Parent must be non-null in that case because addView
    * is called on it. With a null parent and false, the caller gets a detached root.
@@ -196,6 +256,7 @@
   /**
    * Returns a binding only when all 34 lookups succeed. The root itself is not looked up but cast
    * to RelativeLayout, so a root of another type fails with ClassCastException after the lookups.
+   * Only the first missing view is reported; findMissingViewNames lists all of them.
    */
   public static MainScreenBinding3 bind(View rootView) {
     // Holds the id of the lookup in progress; each step assigns it before searching, so that a
@@ -213,7 +274,8 @@
       }
 
       // The header id fills infoLayout. Reordering these steps changes which id is reported when
-      // several views are missing, not which views are required.
+      // several views are missing, not which views are required. REQUIRED_IDS lists the same ids in
+      // the same order and has to follow any reordering.
       id = ResourceIds.headerLayout;
       ConstraintLayout infoLayout = ViewFinder.findChildViewById(rootView, id);
       if (infoLayout == null) {
@@ -419,8 +481,8 @@
       }
 
       // Reached only after all lookups pass. The arguments follow the constructor's parameter
-      // order, so adding a view means adding a lookup, a field, a parameter and an argument in
-      // matching positions.
+      // order, so adding a view means adding a lookup, a field, a parameter, an argument and a
+      // REQUIRED_IDS entry in matching positions.
       return new MainScreenBinding3((RelativeLayout) rootView, badgeImage, colorCard, choiceRadio,
           iconButtonA, iconButtonB, iconButtonC, iconButtonD, iconButtonE, iconButtonF, iconButtonG,
           iconButtonH, iconImage, labelText, infoLayout, listA, listB, optionsList, panelLayout,
